The bitmask constructor of UpdateProfileRequest treats name as required only through bit 0 of seen. If bit 0 is set but name is null, it builds an object whose required name is null, and hashCode later fails with a NullPointerException. A null name should be rejected at construction with the same missing-field error that a clear bit 0 produces, so a required name can never be null.

Today the bitmask constructor checks only the flag. It tests 1 != (seen & 1), and when bit 0 is set it stores name without looking at it. That lets a caller pass seen 1 with a null name and get an UpdateProfileRequest whose name is null. The four-argument constructor does not allow this: it calls Intrinsics.checkNotNullParameter on name. The class treats name as non-null everywhere else, and hashCode starts with this.name.hashCode() without a null check. So a request built this way is broken and only fails later, far from where it was made, for example when it is put into a hash-based collection.

I want the constructor to treat a null name the same as a missing one. The cleanest way is to compute a local mask of the fields actually present: start from seen, and clear bit 0 when name is null. Then the existing check and the existing throwMissingFieldException call run on that mask. Because the golden mask is 1 and bit 0 is now clear in the mask passed in, the exception names name as the missing field, the same as a clear bit 0 does today. I considered calling Intrinsics.checkNotNullParameter, as the four-argument constructor does. This constructor is the deserialization path, though, and a missing-field exception fits it better than a parameter-null error. Passing the original seen to throwMissingFieldException with bit 0 still set would report no missing fields at all, which is why the adjusted mask has to be passed.

Examples. With seen 1 and name null, the present code stores a null name, toString shows "name=null" and hashCode throws. With the new lines the mask becomes 0, the check fails and throwMissingFieldException(0, 1, ...) reports name as missing. With seen 9, name "a" and provinceName "p", the mask stays 9, and the result is the same as before: name "a", provinceName "p", city and provinceId null. With seen 14 the behaviour does not change either, because bit 0 is already clear and the call still receives 14.

The optional fields keep their current rule: a clear bit forces null, and a set bit passes the argument through, including null. The serializer builds the object from an existing value whose name is probably never null, so its round-trip behaviour should not change. Only direct callers passing a null name with bit 0 set will now see an exception at construction instead of a broken object. The header comment and the constructor's inline comment both describe the requirement on name only in terms of bit 0, so both need updating to say that a null name is also treated as missing.

A test should check that seen 1 with a null name throws the missing-field exception and does not return an object. It should also check that seen 1 with name "a" and the other arguments null still gives a hashCode of 2889727, and that seen 14 still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile update in which name is required and city, provinceId and provinceName may be
- * null. The bitmask constructor demands bit 0 of seen, which the serializer sets for name. It sets
+ * null. The bitmask constructor demands bit 0 of seen, which the serializer sets for name, and a
+ * non-null name; a null name is reported as a missing field just like a clear bit 0. It sets
  * each of the other three fields to null when its bit is clear, and otherwise to the given value.
  * The four-argument constructor checks only name for null and takes the rest as given. Equality
  * and hashing cover all four fields and handle nulls explicitly.
@@ -24,11 +25,17 @@
     }
 
     public UpdateProfileRequest(int seen, String name, String city, Integer provinceId, String provinceName) {
-        // seen 1 is enough on its own. seen 9 keeps name and provinceName and leaves city and
-        // provinceId null, while seen 14 throws because bit 0 is clear.
-        if (1 != (seen & 1)) {
+        // seen 1 is enough on its own as long as name is non-null. seen 9 keeps name and
+        // provinceName and leaves city and provinceId null, while seen 14 throws because bit 0 is
+        // clear. A null name counts as missing even when bit 0 is set, so the required field can
+        // never be stored as null.
+        int present = seen;
+        if (name == null) {
+            present = seen & ~1;
+        }
+        if (1 != (present & 1)) {
             // reports the missing required field and does not return
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UpdateProfileRequestSerializer.INSTANCE.d());
+            PluginExceptionsKt.throwMissingFieldException(present, 1, UpdateProfileRequestSerializer.INSTANCE.d());
             throw null;
         } else {
             this.name = name;
